The logistics screen shows the carrier and the tracking number as plain text, but there is no way to take the number off the screen. Anyone who wants to look the parcel up in the carrier's own app or site has to copy the digits by hand, which is slow and easy to get wrong. Tapping the tracking number should put it on the clipboard and briefly confirm that it was copied. Nothing should happen before the tracking data has loaded, or when the server sent no tracking number.

Today the activity loads shipping details through the presenter, and `showLogisticsInfo` writes two lines of text. `tvType` gets the carrier name through `R.string.delivery_format` and `tvId` gets the tracking number through `R.string.delivery_id_format`, both passed through `EmptyUtil.checkString`. The method then reverses the tracking steps in place and hands them to the adapter. Neither text view has a listener, so the tracking number can only be read.

On an order-details screen the tracking number is the one thing a user most often wants to carry elsewhere. It is usually a long string of digits or letters, and retyping it into a carrier's tracking page is error-prone. The fix is to make `tvId` tappable and have the tap copy the number to the system clipboard.

The first question is what text to copy. `tvId` does not hold the bare number. It holds the formatted string from `R.string.delivery_id_format`, which probably adds a label before the code. Copying `tvId.getText()` would drag that label into the clipboard, and the user would have to trim it before pasting into a search box. So the activity needs to remember the raw code. I keep it in a new private field, set in `showLogisticsInfo` from `resultBean.getLogisticCode()` inside the existing `resultBean != null` branch, right beside the `tvId.setText` call that displays it. Because the field is set only in that branch, a null result leaves both the screen and the remembered code as they were, which matches the comment already there.

I store the value before `EmptyUtil.checkString` is applied. That helper probably turns null into an empty string for display. For copying I want to know whether there is a real code at all, and `TextUtils.isEmpty` covers both null and empty in one check. If the code is null or empty, the tap does nothing: no clipboard write and no toast. The same holds before any data has arrived, because the field starts as null. That matters since the listener is attached in `initView`, before the presenter answers, so a quick tap on the still-empty view must not copy anything or claim success.

For the listener I follow the pattern `initTitle` already uses: an anonymous `View.OnClickListener` whose `onClick` makes a single method call. The wiring goes into its own small method called from `initView` next to `initRecyclerView()`, before the request starts. This keeps `initView` as a plain list of setup steps. The copying itself lives in a separate method so the listener body stays one line.

The clipboard work uses only platform classes: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, `ClipData.newPlainText` with a short label, and `setPrimaryClip`. I pick the `android.content` ClipboardManager and not the older `android.text` one, because `setPrimaryClip` and `ClipData` belong to the former. The system service can in principle return null, so I guard that cast result and return quietly. The confirmation is a short `Toast`.

The toast message is written inline as a short Chinese string, to match the Chinese `@desc` on the class. I do not use a resource entry, because I only want to change this file. It is the only new user-visible text.

I considered two alternatives. A long-press listener is the more common Android idiom for copy, but it is much harder to discover. Users rarely long-press a label they did not know was interactive, while a tap on a number is something they try naturally. Making the text view selectable with the system text-selection handles would avoid custom code, but it would again select the formatted label along with the number, and the selection handles are fiddly on a single short line. A tap that copies exactly the code is simpler and more predictable.

Nothing else changes. The intent extras `id` and `type` are read exactly as before, and the order fragment that starts this activity keeps building its Intent the same way. The tracking list is still reversed and handed to the adapter as before. The carrier line is untouched. The header comment at the top of the file describes what `showLogisticsInfo` does and what the screen offers, so I extend it to mention that the number is remembered and that tapping it copies it. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

As an example, take a result whose `getLogisticCode()` returns "SF1234567890". Today `tvId` shows the formatted line and a tap does nothing. With this change, the tap puts exactly "SF1234567890" on the clipboard, without the label text, and a toast appears. If instead the result carries a null logistic code, `tvId` still shows the format with an empty value, as now. A tap then finds the field empty, so it copies nothing and shows no toast. A tap before the presenter has answered behaves the same way, because the field is still null.

A test should pin down four things. First, a tap after a result with a non-empty code puts exactly that raw code on the clipboard as plain text. Second, a tap before any result, or after a result with a null or empty code, leaves the clipboard unchanged. Third, a later null result does not clear a previously remembered code. Fourth, the displayed text of both views is the same as before for the same input.

@@ -1,16 +1,22 @@
 /*
  * Shows shipping details for an order: the carrier name, the tracking number and a list of
  * tracking steps. initView reads "id" and "type" from the Intent and asks the presenter to load
- * them. The presenter answers through showLogisticsInfo, which fills both text views and replaces
- * the adapter's rows.
+ * them. The presenter answers through showLogisticsInfo, which fills both text views, remembers the
+ * raw tracking number and replaces the adapter's rows. Tapping the tracking number copies that raw
+ * number to the clipboard once it is known.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,8 @@
     TextView tvId;
 
     private LogisticsAdapter mAdapter;
+    // Raw tracking number of the last result, without the display format; null until data arrives.
+    private String mLogisticCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         // The adapter is created before the request starts, so mAdapter exists by the time the
         // request is made.
         initRecyclerView();
+        initTrackingNumberCopy();
         presenter.attachView(model, this);
         // Either extra may be missing; getStringExtra then returns null, and that null is passed
         // on unchanged.
@@ -77,12 +86,37 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initTrackingNumberCopy() {
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own tracking page.
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogisticCode();
+            }
+        });
+    }
+
+    private void copyLogisticCode() {
+        // Nothing is copied before the result arrives or when the server sent no tracking number.
+        if (TextUtils.isEmpty(mLogisticCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", mLogisticCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLogisticsInfo(LogisticsBean resultBean) {
         // A null result leaves the screen as it was.
         if (resultBean != null) {
             tvType.setText(getString(R.string.delivery_format, EmptyUtil.checkString(resultBean.getShipperName())));
             tvId.setText(getString(R.string.delivery_id_format, EmptyUtil.checkString(resultBean.getLogisticCode())));
+            // Kept unformatted so a tap copies only the number, not the label around it.
+            mLogisticCode = resultBean.getLogisticCode();
             // The tracking list is reversed in place, so steps A, B, C from the server are shown
             // as C, B, A, and the bean's own list is changed too.
             Collections.reverse(resultBean.getRedata());
